When a compressed video is saved, the success callback does all of its storage work on the main thread. It runs the record lookup, two inserts, the media-store delete and the task-state update there, then reloads the screen. Each call blocks, and every recorded video goes through this path, so the UI can stall or risk an "app not responding" dialog on slow storage. This work should happen off the main thread. The progress dialog should stay up until the result is recorded, and only then close and reload the screen. Failure and missing-file behaviour stay as they are.

Today `onSuccess` first dismisses the progress dialog. It then checks that the compressed file exists and does a run of blocking storage calls in a row: `standardItemDao.load`, `filePathDao.insert`, `submitItemDao.insertOrReplace`, `MediaUtils.deleteMediaUri`, `equipmentTaskDao.load` and possibly `equipmentTaskDao.update`. After that it calls `initData`. The activity hands this listener straight to `AppUtils.compressVideo`, and the compressor's success callback probably arrives on the main thread. That makes the whole sequence UI-thread work. Each database write is probably its own transaction with its own sync, and the media delete goes through the content resolver. Together they are the slowest part of recording a video, and they run right after the dialog has gone away, while the user is looking at a frozen screen.

My fix is to run the file check and all the writes on a plain worker thread. Afterwards I post back with `activity.runOnUiThread` for the parts that belong to the UI. Those are the `fileExpandedMap` flag, which is probably a plain map the adapter reads, the dialog dismissal and `initData`. The existing body becomes a private `recordOutput` method. It keeps its `if (file1.exists() )` guard and its comment, and it returns true when it recorded something and false when the file was missing. The only lines that leave its body are the dialog dismissal, the map put and the `initData` call, and all three move into the main-thread continuation.

I considered two other approaches. Wrapping the writes in one database transaction would cut the syncs, but it needs a session object this listener never touches. It would also still block the main thread on the media delete. A shared executor is more machinery than a callback that fires once per recorded video needs. `Thread` and `Runnable` come from `java.lang`, so no imports are needed, and `runOnUiThread` and `isFinishing` are ordinary activity methods.

The real risk in moving work off the main thread is that the worker reads `activity.pendingItemId`, `activity.mediaUri` and `activity.equipmentId` while the user may already be choosing another item. So the dialog now stays up until the writes finish, and the main-thread continuation dismisses it. This is the one change a user will notice: the dialog closes after the result is stored instead of before. In exchange, the screen cannot change the pending item underneath the worker, at least while `progressDialog` is non-null. All of those fields are assigned before `Thread.start`, so the worker sees their current values. The map flag is now set after both inserts rather than between them. Nothing reads it until `initData`, so the reloaded screen looks the same.

There are a few edge cases. If the activity is finishing by the time the worker posts back, the continuation returns without touching the dialog or calling `initData`. The records are still saved, and reloading a dying screen would be pointless. A missing output file takes one extra hop: the worker finds nothing, returns false, and the main thread only dismisses the dialog, which matches today's result. If `load` returned null, the failure would now surface on the worker thread instead of the main thread. That still ends the process by default, as it does today. `onFail` keeps its behaviour and now goes through a small `dismissDialog` helper shared with the success path.

Take the normal case first, with the output file present. Under the present lines, the dialog disappears at once, the main thread performs five or six blocking calls, and then `initData` runs. Under the new lines, `onSuccess` returns immediately with the dialog still showing. The worker performs the same calls in the same order, and then the main thread dismisses the dialog, sets `fileExpandedMap` for the item to true and calls `initData` once.

Now take an output path that does not exist. Today that gives a dismissed dialog and nothing else. After the change the result is the same, just one thread hop later.

The header comment describes when the dialog closes and which thread does what, so it has to be corrected. A test should check four things: `initData` runs exactly once, on the main thread, after both records are inserted; the map is flagged only when the file existed; a missing file only dismisses the dialog; and `onFail` still just dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Receives video compression results for the activity's pending item and records the output file.
- * The dialog shows on start and closes on success or failure, and progress is ignored. On success
- * it writes a FilePath and a TaskFileRecord from the item's standard record, flags the item in
- * fileExpandedMap and deletes the source media Uri. It then moves the task to the processing state
- * and reloads through initData. Unlike the image listener, it leaves the ticket entity's state
+ * The dialog shows on start and closes on failure, or on success once the result is recorded, and
+ * progress is ignored. On success a worker thread writes a FilePath and a TaskFileRecord from the
+ * item's standard record, deletes the source media Uri and moves the task to the processing state;
+ * back on the main thread it flags the item in fileExpandedMap and reloads through initData.
+ * Unlike the image listener, it leaves the ticket entity's state
  * unchanged.
  */
 package app.offline.task.listener;
@@ -51,9 +52,34 @@
 
     @Override
     public void onSuccess() {
-        if (activity.progressDialog != null)
-            activity.progressDialog.dismiss();
+        // The existence check, the database writes and the media deletion all block, so they run
+        // on a worker thread. The dialog stays up until they finish, which keeps the user from
+        // picking another pending item while its fields are still being read.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean recorded = recordOutput();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing())
+                            return;
+                        dismissDialog();
+                        if (recorded) {
+                            activity.fileExpandedMap.put(activity.pendingItemId, true);
+                            activity.initData();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
+    /**
+     * Records the compressed output for the pending item. Runs on a worker thread and returns
+     * whether the file existed and was recorded.
+     */
+    private boolean recordOutput() {
         final File file1 = new File(filePath);
         // If the output is missing, nothing is recorded and the screen is not reloaded.
         if (file1.exists() ) {
@@ -66,7 +92,6 @@
             filePathRecord.standardItemId = activity.pendingItemId;
             filePathRecord.path = path;
             activity.filePathDao.insert(filePathRecord);
-            activity.fileExpandedMap.put(activity.pendingItemId, true);
 
 
             TaskFileRecord taskFileRecord = new TaskFileRecord();
@@ -88,12 +113,17 @@
                 activity.equipmentTaskDao.update(detail);
             }
 
-            activity.initData();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onFail() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (activity.progressDialog != null)
             activity.progressDialog.dismiss();
     }
